The notification bean that carries push alarms keeps its field assignments in two places: the full constructor assigns all eighteen fields, and the Parcel constructor assigns the same eighteen fields again, one by one. The default values for the trailing constructor arguments are also spelled out twice. Adding a field means touching several parallel lists that can quietly drift apart and corrupt everything read after the mismatch. I want one place that assigns the fields, with the Parcel path going through it. Construction results and the parcel byte layout must not change.

Today the Parcel constructor does its own work. It reads eighteen values from the Parcel and assigns each one straight to a field, in the same sequence that writeToParcel writes them. The full eighteen-argument constructor also assigns those same eighteen fields, in the same sequence, from its parameters. These are two copies of the same field-assignment list. A third list, the writes in writeToParcel, has to agree with both.

The header comment admits the fragility: a new field must go into writeToParcel and the Parcel constructor at the same position. In practice a new field also needs a new parameter and an assignment in the full constructor. That makes three hand-kept lists of eighteen entries where two would do.

The full constructor's parameter order is already exactly the parcel order. It runs alarmId, cid, channel, cameraName, notReadCount, alarmEvent, alarmTime, source, sourceName, alarmInfo, state, cloudType, title, body, RecordResUrl, RecordSubResUrl, connelNo, sound. The types line up the same way, with ints at positions three, five, six, eleven, twelve and seventeen. So the Parcel constructor can simply call this(...) with one read per argument. Java evaluates constructor arguments strictly left to right, so the reads still come off the Parcel in the order they were written.

After that change, the only assignments to the fields live in the full constructor. The Parcel path becomes a list of reads laid out in parameter order. A trailing comment on each argument names the field it lands in, which keeps the read list as easy to check against writeToParcel as the old assignment list was.

I considered the other direction: keep the assignment block and have the full constructor somehow share it. There is nothing for it to share with. The Parcel constructor's values come from the stream, not from arguments. A private init method that takes eighteen arguments would only add a fourth list.

Reflection or a field table driving both read and write would remove the lists altogether. But it would replace plain typed calls with something that is slower and harder to read, and it is out of step with how this class is written. Delegating through this(...) stays in the file's own idiom.

There is a legal detail to confirm. The this(...) call must be the first statement, and its arguments may only refer to constructor parameters, not instance state. Calling in.readString() and in.readInt() on the parameter in is allowed. Overload resolution also has to land on the eighteen-argument constructor. No other constructor takes eighteen arguments, so it does.

The other duplication is in the telescoping constructors. The sixteen-argument one passes 1 and an empty sound to the full constructor. The seventeen-argument one, right below it, also appends an empty sound. If the sixteen-argument constructor hands 1 to the seventeen-argument one instead, the empty-sound default exists in exactly one place. The channel-number default stays where it is. The resulting objects are identical.

Take new QvPushInfo("a1", "c1", 3, "cam", 0, 2, "t", "s", "sn", "info", 0, 1, "", "", "", "") as an example. Today it reaches the full constructor with channelNo 1 and sound "". Under the new chain it goes to the seventeen-argument constructor with 1, which forwards 1 and "" to the full constructor. The result is again channelNo 1 and sound "".

For a parcel, suppose an instance was written with alarmId "a1", cid "c1", channel 3, alarmEvent 19 and sound "ring". Today the Parcel constructor reads "a1" into alarmId, "c1" into cid, 3 into channel, and so on, up to "ring" into sound. Under the new lines the same reads happen in the same order, become arguments one through eighteen, and the full constructor stores them in the same fields. A null string written by writeString still comes back as null, because the full constructor does no null checks. The Parcel constructor never did either.

Several comments become false and need fixing. The file header must say that every constructor ends in the full one and that a new field goes into three aligned places: the full constructor's parameters, writeToParcel and the Parcel read list. The full constructor's Javadoc must say that the Parcel constructor chains into it and that it is the only assigner. The Parcel constructor's Javadoc must explain the left-to-right evaluation it now relies on. The sixteen-argument constructor's inline comment must stop claiming it adds the sound. The writeToParcel comment should state its order in terms of the full constructor's parameters. The CREATOR, the public constructors' signatures, the getters and setters, and the bytes written to the Parcel all stay untouched. The protected visibility of the Parcel constructor stays too.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it with CREATOR, and compare every getter. It should cover distinct values in each int slot, such as channel 3, notReadCount 4, alarmEvent 20, state 5, cloudType 0 and channelNo 7, so that a swapped read would show up. It should use a null title to confirm that null survives the round trip until getTitle is called. A second case should check that the sixteen- and eleven-argument constructors still produce channelNo 1, sound "" and, for the eleven-argument one, cloudType 1.

@@ -1,10 +1,12 @@
 /*
  * Carries one push alarm notification as a bean with getters and setters, and moves it between
- * Android components through Parcelable. The chained constructors fill the unset trailing fields
- * with defaults before delegating to the full constructor. writeToParcel and the Parcel
- * constructor handle the eighteen fields in the same order and with the same types, so a new field
- * must be added to both at the same position. getTitle and getBody replace a null with an empty
- * string on first read.
+ * Android components through Parcelable. Every other constructor, the Parcel one included, ends in
+ * the full constructor, which is the only place that assigns the fields; the shorter ones fill the
+ * unset trailing fields with defaults on the way. writeToParcel writes the eighteen fields in the
+ * full constructor's parameter order, and the Parcel constructor reads them back as that
+ * constructor's arguments in the same order and with the same types, so a new field must be added
+ * to the full constructor's parameters, writeToParcel and the Parcel read list at the same
+ * position. getTitle and getBody replace a null with an empty string on first read.
  */
 package com.taltalia.publico.entity;
 
@@ -238,16 +240,17 @@
         this(alarmId, cid, channel, cameraName, notReadCount, alarmEvent, alarmTime, source, sourceName, alarmInfo, state, cloudType, "", "", "", "");
     }
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int state, int cloudType, String title, String body, String RecordResUrl, String RecordSubResUrl) {
-        // Defaults the channel number to 1 and the sound to an empty string.
-        this(alarmId, cid, channel, cameraName, notReadCount, alarmEvent, alarmTime, source, sourceName, alarmInfo, state, cloudType, title, body, RecordResUrl, RecordSubResUrl, 1, "");
+        // Defaults the channel number to 1; the next constructor adds the empty sound.
+        this(alarmId, cid, channel, cameraName, notReadCount, alarmEvent, alarmTime, source, sourceName, alarmInfo, state, cloudType, title, body, RecordResUrl, RecordSubResUrl, 1);
     }
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int state, int cloudType, String title, String body, String RecordResUrl, String RecordSubResUrl, int connelNo) {
         // Forwards connelNo unchanged and adds only an empty sound.
         this(alarmId, cid, channel, cameraName, notReadCount, alarmEvent, alarmTime, source, sourceName, alarmInfo, state, cloudType, title, body, RecordResUrl, RecordSubResUrl, connelNo, "");
     }
     /**
-     * Full constructor that every shorter one chains into; it stores each argument as given, with
-     * no null checks.
+     * Full constructor that every other one chains into, the Parcel constructor included; it is the
+     * only place that assigns the fields and stores each argument as given, with no null checks.
+     * Its parameter order is the Parcel order used by writeToParcel.
      */
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int state, int cloudType, String title, String body, String RecordResUrl, String RecordSubResUrl, int connelNo, String sound) {
         this.alarmId = alarmId;
@@ -271,28 +274,29 @@
     }
 
     /**
-     * Field order and read type must mirror writeToParcel exactly; a single mismatch shifts every
-     * later field.
+     * Reads each field as the matching argument of the full constructor. Java evaluates the
+     * arguments left to right, so the reads happen in the order writeToParcel wrote them; the read
+     * type of each argument must match the write type, or every later field shifts.
      */
     protected QvPushInfo(Parcel in) {
-        alarmId = in.readString();
-        cid = in.readString();
-        channel = in.readInt();
-        cameraName = in.readString();
-        notReadCount = in.readInt();
-        alarmEvent = in.readInt();
-        alarmTime = in.readString();
-        source = in.readString();
-        sourceName = in.readString();
-        alarmInfo = in.readString();
-        state = in.readInt();
-        cloudType = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        RecordResUrl = in.readString();
-        RecordSubResUrl = in.readString();
-        channelNo = in.readInt();
-        sound = in.readString();
+        this(in.readString(), // alarmId
+                in.readString(), // cid
+                in.readInt(), // channel
+                in.readString(), // cameraName
+                in.readInt(), // notReadCount
+                in.readInt(), // alarmEvent
+                in.readString(), // alarmTime
+                in.readString(), // source
+                in.readString(), // sourceName
+                in.readString(), // alarmInfo
+                in.readInt(), // state
+                in.readInt(), // cloudType
+                in.readString(), // title
+                in.readString(), // body
+                in.readString(), // RecordResUrl
+                in.readString(), // RecordSubResUrl
+                in.readInt(), // channelNo
+                in.readString()); // sound
     }
 
     /**
@@ -318,8 +322,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads, strings with writeString and ints with
-        // writeInt; flags is not used.
+        // Writes in the full constructor's parameter order, which is the order the Parcel
+        // constructor reads its arguments in, strings with writeString and ints with writeInt;
+        // flags is not used.
         dest.writeString(alarmId);
         dest.writeString(cid);
         dest.writeInt(channel);
